The text area screens only make links clickable when the HTML text wraps them in anchor tags. Web addresses, email addresses and phone numbers that appear as plain text, which is common in event info pages, show up as dead text, so users have to copy them by hand. Plain addresses and numbers should also be tappable in both the MoreMenuItem and the More views. Anchors that the HTML already defines must keep working, with their own targets, including where an anchor's label looks like a different address.

Both branches of onCreateView end the same way. Once an item has been found, from the field, the saved state bundle or the database, the text view gets Html.fromHtml of that item's getTextArea(). After the branches, textView.setMovementMethod(LinkMovementMethod.getInstance()) is applied so that URLSpans respond to taps. Html.fromHtml creates URLSpans only for anchor elements. Anything else in the markup that looks like a link, such as a bare web address, an email address or a phone number, becomes plain characters. The movement method has nothing to act on there, so those parts of the text cannot be tapped.

Android already has a detector for these patterns, android.text.util.Linkify. The obvious move is to put TextView's autoLink in front of the existing setText calls, or to call Linkify.addLinks on the TextView. Both have the same catch. Linkify removes every URLSpan that is already on the Spannable before it adds its own. Running it over the output of Html.fromHtml would therefore drop every anchor the HTML defines. An anchor such as one labelled "Map" would stop being clickable, and an anchor whose visible label is a web address would be rewritten to point at the label instead of its href. That is a regression in exactly the content this fragment exists to show, so a plain Linkify call is not acceptable.

I will add one private helper that both branches call in place of their setText(Html.fromHtml(...)) lines. It wraps the parsed HTML in a SpannableString, which copies the spans across. It records each existing URLSpan together with its start, end and flags, runs Linkify.addLinks on the Spannable with a fixed mask, and then puts the recorded anchors back. Before restoring an anchor it removes any URLSpan that Linkify created inside that anchor's range. The HTML's own target therefore wins whenever the two overlap. Keeping all of this in a single helper means the MoreMenuItem and More branches stay identical in behaviour, as they are now, and the pattern choice lives in one place.

The overlap check needs care. Spanned.getSpans(start, end, ...) also returns spans that only touch the range at its boundaries. A plain URL that starts right where an anchor ends would be caught by it and lost for no reason. So I compare positions explicitly and remove a found span only when its start is before the anchor's end and its end is after the anchor's start. The anchor object itself has already been stripped by Linkify and is not in the result, so the loop cannot remove the span it is about to restore.

The mask is WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS, kept in one static constant next to the helper. MAP_ADDRESSES is left out deliberately. It depends on a WebView-based address finder, is deprecated, and matches loosely. The phone matcher can catch long numeric runs that are not numbers. If the event texts show that, the constant is the single line to narrow, and no call site has to change.

Here is an example. A text area reads "<p>Call +1 555 0100 or open the <a href=\"geo:0,0?q=venue\">Map</a></p>". Today the paragraph renders with only "Map" clickable, leading to the geo URI, and the number is dead text. With the helper, Linkify creates a tel: span over "+1 555 0100". The recorded anchor over "Map" is then restored with its original geo: target and flags. Both parts respond to taps through the existing LinkMovementMethod.

A second example covers an anchor whose label is itself a web address while its href is a tracking or deep link. Linkify would put a span with the label's URL exactly over that range. The overlap check removes it and restores the original anchor, so the tap still goes to the href as it does today. If the label were only partly a URL, the partial Linkify span also overlaps and is removed. That is the behaviour I want: inside an anchor, the HTML author's target is authoritative.

Several things stay as they are. The item lookup order, the saved-state keys, the database fallback, the toast when nothing is found and onResume's title setting are all untouched. The helper passes getTextArea() straight to Html.fromHtml just as the present lines do, so an item with a missing text area behaves as before and I add no new guard. When neither flag is set, the fragment still sets no text, and the movement method is still applied unconditionally. Only the comment above it changes, because it now has to mention the detected plain links as well as the HTML ones.

The change needs three new imports: android.text.SpannableString, android.text.style.URLSpan and android.text.util.Linkify. All of them are framework classes already available wherever Html and LinkMovementMethod are. No public member changes. The no-argument newInstance, which the bottom bar uses, and the constructor, which the FragManager calls directly through new TextAreaFragment(), are unaffected. The two static factories keep their signatures.

A test should be a Robolectric or instrumented check of the helper's output on a TextView. It should confirm that a plain phone number, email and web address each gain exactly one URLSpan. It should confirm that an anchor keeps its href and exact range after Linkify runs, including when its label is a URL pointing somewhere else. It should also confirm that a plain URL directly adjacent to an anchor keeps its own span. Text without any linkable content should come out with no extra spans.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,7 @@
             }
 
             if (menuItem != null) {
-                textView.setText(Html.fromHtml(menuItem.getTextArea()));
+                setHtmlText(textView, menuItem.getTextArea());
             }
         } else if(isMore) {
             if (more == null && savedInstanceState != null) {
@@ -159,11 +162,12 @@
             }
 
             if (more != null) {
-                textView.setText(Html.fromHtml(more.getTextArea()));
-            }
-        }
-
-        // Set whether or not text was set, so links inside the HTML respond to taps.
+                setHtmlText(textView, more.getTextArea());
+            }
+        }
+
+        // Set whether or not text was set, so links inside the HTML and the plain web addresses,
+        // email addresses and phone numbers detected by setHtmlText respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
@@ -213,6 +217,43 @@
     public void refreshData() {
     }
 
+    /**
+     * Kinds of plain text that setHtmlText turns into links in addition to the HTML anchors.
+     */
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Shows the HTML text area and also makes plain web addresses, email addresses and phone
+     * numbers clickable. Linkify drops the URLSpans it finds, so the anchors from the HTML are put
+     * back afterwards and win over any detected link that overlaps them.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, LINK_MASK);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // getSpans also returns spans that only touch the range, so check real overlap.
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                if (text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]) {
+                    text.removeSpan(found);
+                }
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        textView.setText(text);
+    }
+
     private void setupFirebaseAnalytics(){
         if(Settings.firebaseLogging){
             if(getActivity()!=null){
